The subtract and add buttons beside the sellout, display and inventory fields in a market share row do nothing by themselves. The holder finds them but leaves them without behaviour, so every binder has to rebuild the same "read the number, change it by one, write it back" logic for each of the three pairs. Each pair should step its own field by one per tap and never go below zero. Empty, disabled or non-numeric fields should be handled sensibly, and a binder should still be able to replace a button's behaviour when it needs to.

Right now the holder looks up six stepper buttons: sellOutSubtractButton, sellOutAddButton, displaySubtractButton, displayAddButton, inventorySubtractButton and inventoryAddButton. It exposes them as public fields and gives them no listeners. The comment in the constructor says this outright: only the row root listens, and the inner buttons, edit fields and nested list get nothing from this class. The buttons are the only controls in the row whose meaning is fixed by the layout itself. Subtract and add next to a numeric field can only mean one thing. So the stepping belongs with the views, and it should not be repeated wherever the row is bound.

I want each button wired once at construction to the EditText it sits beside. There are three pairs. Sellout uses selloutTextView, display uses displayTextView and inventory uses inventoryTextView. RRP has no buttons, so it stays as it is. A single private helper takes a button, a field and a signed step and installs a click listener. A second static helper does the arithmetic. This keeps the six wiring calls to one line each, and the rules for parsing and clamping live in one place instead of six.

I could expose a public method that the adapter calls during bind, but I prefer construction. The views never change for the life of a holder, and the constructor comment already stresses that lookups run once per holder and not once per bind. The captured field reference is the same view that the adapter rebinds each time. A tap therefore always steps whatever value is currently bound into that field. Doing it once also means recycled rows do not collect a fresh listener on every bind.

The adapter keeps the last word. A View holds only one click listener, and the constructor runs before any bind. If the adapter probably sets its own listener on one of these buttons today, that listener replaces mine for that button. The adapter's behaviour stays exactly what it is now. I note this in the javadoc on the button fields so nobody is surprised by it.

The arithmetic needs a few rules. The text is trimmed and read as a whole number, and empty text counts as zero. Text that is not a whole number, such as "abc" or "1.5", leaves the field untouched. Guessing at a value there would overwrite something the user typed. I parse as a long and add the signed step. The result is clamped to STEPPER_MIN_VALUE at the bottom and to Integer.MAX_VALUE at the top, so it stays within what an int field can hold. A digit string too long for a long throws NumberFormatException and is ignored the same way as other bad text. If the clamped result equals the current value, I write nothing, so the field and its watchers see no change at all.

Some fields should not be touched. The adapter calls enableField on these fields, so it probably disables them for rows where a value may not be entered. A stepper must not get around that. I skip the tap when the field is not enabled. I also skip it when the field is not shown, using isShown so that hidden parents count too. The rrpTextView visibility checks in the adapter suggest that fields are hidden one by one, and a button should not change a value the user cannot see.

Writing the value goes through setText, followed by setSelection at the end of the new text, so the cursor does not jump to the start. Going through setText matters more than it looks. The adapter attaches TextWatchers to these fields, for example on inventoryTextView. Those watchers probably copy the typed value back into the row's model. A tap therefore flows through the same path as typing, and I do not need a second channel to update the data.

Here are some example values. With "12" in displayTextView, a tap on displayAddButton writes "13" and leaves the cursor after the 3. A tap on displaySubtractButton when the field holds "0" computes -1, clamps it to 0, sees no change and writes nothing. With an empty selloutTextView, subtract also writes nothing and add writes "1". If inventoryTextView somehow holds "-3", add computes -2, clamps it to 0 and writes "0". Today every one of these taps does nothing at all, unless the adapter has wired the button itself.

There is one interaction with the row's own listeners. Once a button has a click listener it becomes clickable and consumes its touch. A tap on a stepper then changes the field and does not also reach itemView's onClick and the ItemClickListener. That is what I want, and I rewrite the constructor comment, which would otherwise claim that the buttons get no listeners. The header comment of the class also gets a sentence about the stepping. The two new constants, STEPPER_MIN_VALUE and STEPPER_STEP, sit beside the listener field so that zero and one are named, not scattered through the code.

Some layouts may not contain every stepper. The javadoc on valuesLayout already warns that the holder can meet layouts that differ from the one it was written for, and findViewById returns null for a missing ID. The wiring helper therefore returns early when the button or the field is null. A row layout without, say, the inventory buttons still inflates and binds as it does today. The public fields, the ItemClickListener contract and the click and long-click flags all stay unchanged.

A test should build the holder over the row layout and check several cases. Add on "12" gives "13". Subtract on "0" and on empty text leaves the text unchanged. Add on "2147483647" stays at "2147483647". "abc" is left alone. A disabled field ignores both buttons. A tap on a stepper does not call the ItemClickListener, and a tap on the row still calls it with false. A listener that the adapter sets on a button afterwards should replace the stepping for that button only.

@@ -3,7 +3,9 @@
  * in one layout; display and inventory fields with their own subtract and add buttons in another;
  * and a nested RecyclerView, marketShareSubRecyclerView, for items inside the row. All views are
  * found by ID once at construction and exposed as public fields for the binding adapter. Row taps
- * and long presses both go to one ItemClickListener, with a flag telling them apart.
+ * and long presses both go to one ItemClickListener, with a flag telling them apart. The subtract
+ * and add buttons beside the sellout, display and inventory fields step their own field by one,
+ * never below zero, so binders do not have to repeat that arithmetic.
  */
 package com.ralronor.adapters;
 
@@ -36,6 +38,11 @@
     public EditText rrpTextView;
     public EditText displayTextView;
     public EditText inventoryTextView;
+    /**
+     * Stepper buttons. Each pair is wired at construction to the field beside it: subtract lowers
+     * the value by one down to zero and add raises it by one. A binder that sets its own click
+     * listener on one of these buttons replaces that behaviour for that button.
+     */
     public ImageView sellOutSubtractButton;
     public ImageView sellOutAddButton;
     public ImageView displaySubtractButton;
@@ -54,6 +61,12 @@
      * check.
      */
     private ItemClickListener itemClickListener;
+
+    /** Lowest value a stepper button will write into its field. */
+    private static final int STEPPER_MIN_VALUE = 0;
+
+    /** Amount one tap on a stepper button adds or subtracts. */
+    private static final int STEPPER_STEP = 1;
 
     public RecyclerViewHolder_msModelFilter(View itemView) {
         super(itemView);
@@ -80,14 +93,38 @@
         mainLayout = (RelativeLayout) itemView.findViewById(R.id.mainLayout);
         marketShareSubRecyclerView = (RecyclerView) itemView.findViewById(R.id.marketShareSubRecyclerView);
 
-        // Only the row root listens; inner buttons, edit fields and the nested list get no
-        // listeners from this class.
+        // The row root takes taps and long presses for the ItemClickListener. The stepper buttons
+        // get their own listeners, so a tap on one of them changes its field and does not reach
+        // the row; edit fields and the nested list still get no listeners from this class.
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
+
+        wireStepper(sellOutSubtractButton, selloutTextView, -STEPPER_STEP);
+        wireStepper(sellOutAddButton, selloutTextView, STEPPER_STEP);
+        wireStepper(displaySubtractButton, displayTextView, -STEPPER_STEP);
+        wireStepper(displayAddButton, displayTextView, STEPPER_STEP);
+        wireStepper(inventorySubtractButton, inventoryTextView, -STEPPER_STEP);
+        wireStepper(inventoryAddButton, inventoryTextView, STEPPER_STEP);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Makes one button change its field by delta on every tap. Views missing from the inflated
+     * layout are skipped, so row layouts without a given stepper still work.
+     */
+    private void wireStepper(ImageView button, final EditText field, final int delta) {
+        if (button == null || field == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepField(field, delta);
+            }
+        });
     }
 
     @Override
@@ -103,4 +140,39 @@
         this.itemClickListener.onClick(v, getAdapterPosition(), true);
         return true;
     }
+
+    /**
+     * Writes the field's current value plus delta back into it, through setText so that any
+     * TextWatcher on the field sees the change. Disabled or hidden fields and text that is not a
+     * whole number are left as they are. Empty text counts as zero, and the result is kept between
+     * STEPPER_MIN_VALUE and Integer.MAX_VALUE.
+     */
+    private static void stepField(EditText field, int delta) {
+        if (!field.isEnabled() || !field.isShown()) {
+            return;
+        }
+        String text = field.getText().toString().trim();
+        long current;
+        if (text.isEmpty()) {
+            current = STEPPER_MIN_VALUE;
+        } else {
+            try {
+                current = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        long next = current + delta;
+        if (next < STEPPER_MIN_VALUE) {
+            next = STEPPER_MIN_VALUE;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        if (next == current) {
+            return;
+        }
+        String nextText = String.valueOf(next);
+        field.setText(nextText);
+        field.setSelection(nextText.length());
+    }
 }
